Pull-to-refresh and screen rotation both lose the user's search in the list screen. After a refresh, the fresh feed replaces the filtered list, so every item shows again. The search box still holds the text, and the "Resultados encontrados" line still shows the old count, so what the screen says no longer matches the list. Rotating the device recreates the screen and drops the query entirely. While a search is active, it should stay active: a refresh should filter the new items and update the count, and a recreated screen should restore both the query and the filtered list.

The search is wired in onCreateOptionsMenu. Each text change calls adapter.getFilter().filter with the text. When the filter is done, the callback writes "Resultados encontrados: " plus the count into textView, or clears it if the text is empty. The query itself is not kept anywhere in the activity. loadItems, on the other hand, assigns the parsed list to both adapter.shownItems and adapter.allItems in onResponse, and the comment there says so outright: a fresh load replaces any filtered view. ListLoaded then notifies the adapter and stops the spinner. Nothing tells the search that its result is out of date.

Here is a concrete case. The feed has two items and the user types a query that matches one. shownItems holds one item and textView reads "Resultados encontrados: 1". A pull-to-refresh runs loadItems again, and once ListLoaded runs the adapter shows both items. The search view still shows the query and textView still reads "Resultados encontrados: 1". With the change, the activity remembers the query, so after the load it runs the same filter again on the new list. The list drops back to the single match and the count is written fresh. If the query is empty, nothing extra runs, and an unfiltered load looks exactly as it does now.

I keep the query in a public field, currentQuery, which starts as an empty string. The filter call and the count text move out of the anonymous listener into an applyFilter(String) method on the activity. That method records the query and then makes the same filter call with the same text as before. onQueryTextChange only delegates to it, so typing behaves as it does today. A small reapplyFilter method calls applyFilter only when currentQuery is not empty.

For the refresh path, onResponse posts reapplyFilter to the UI thread right after the ListLoaded task. Both go through runOnUiThread from the same OkHttp thread, so they run in that order: the full list is shown first, then the filter narrows it. I could call the filter directly from onResponse, but the count callback touches textView. I would also rather not assume which thread the adapter's Filter posts its results to, so going through the UI thread matches how both load outcomes are already handled. The failure path needs nothing, because a failed load leaves allItems and shownItems as they were, and the filtered view is still correct.

For recreation, onSaveInstanceState stores currentQuery in the bundle under "query". onCreate reads it back before the first loadItems call, so the first load already reapplies the filter. This key lives only in the saved instance state and not in anything sent to the server. The form fields and feed URLs stay as they are.

The search view also has to show the restored text. In onCreateOptionsMenu I keep the MenuItem for action_search so I can expand it. Then I call setQuery with submit set to false. There is a trap here. Expanding a SearchView probably resets its text, which fires onQueryTextChange with an empty string, and applyFilter would then wipe currentQuery. So I copy the query into a local variable before expanding and use the copy for setQuery. setQuery itself fires the listener with the real text, which sets currentQuery again and runs the filter once more. That is harmless. If the menu item cannot expand, setQuery still puts the text into the view.

What stays the same: the title, the adapter setup, the refresh listener and the request are not touched. The text written to textView is built exactly as before. The field and method names used by ListLoaded, ListLoadFailed and ListRefreshListener, namely adapter, refreshLayout and loadItems, keep their names and meaning. The existing test that loads two items, refreshes, and then searches for a single match should see the same results, because nothing is reapplied while the query is empty.

A test should type a query that matches one of two items, wait for the count, and trigger the refresh listener. After the load it should expect getItemCount to settle back at 1 and textView to read "Resultados encontrados: 1", where today the count would be 2. A second case should recreate the activity with a query active and check that the adapter ends up filtered and that currentQuery survives the recreation.

@@ -49,6 +49,9 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView textView;
 
+    // The search text currently applied to the adapter, empty when no search is active.
+    public String currentQuery = "";
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -78,6 +81,12 @@
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         this.refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
 
+        // A search that was active before the activity was recreated is applied again once the
+        // first load finishes.
+        if (bundle != null) {
+            this.currentQuery = bundle.getString("query", "");
+        }
+
         // refreshLayout must be assigned before this first load, because loadItems calls
         // setRefreshing on it right away.
         loadItems();
@@ -89,14 +98,14 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The action_search item in R.menu.search must supply a SearchView as its action view, or
         // this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The filter runs on its own thread: the count is shown once it is done.
-                adapter.getFilter().filter(s.toString(), count -> textView.setText(s.isEmpty() ? "" : "Resultados encontrados: " + count));
+                applyFilter(s);
                 return false;
             }
 
@@ -107,7 +116,38 @@
                 return false;
             }
         });
+        // A restored query is put back into the search view. It is copied first because expanding
+        // the view may report an empty query, which would clear currentQuery.
+        String restoredQuery = this.currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    /**
+     * Remembers the query and filters the adapter with it.
+     */
+    public void applyFilter(String query) {
+        this.currentQuery = query;
+        // The filter runs on its own thread: the count is shown once it is done.
+        adapter.getFilter().filter(query, count -> textView.setText(query.isEmpty() ? "" : "Resultados encontrados: " + count));
+    }
+
+    /**
+     * Runs the remembered query again, if there is one, so a fresh list stays filtered.
+     */
+    public void reapplyFilter() {
+        if (!this.currentQuery.isEmpty()) {
+            applyFilter(this.currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", this.currentQuery);
     }
 
     @Override
@@ -160,10 +200,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Both allItems and shownItems get the same parsed list, so a fresh load
-                    // replaces any filtered view. Any exception from reading or parsing the body
+                    // first shows every item. Any exception from reading or parsing the body
                     // falls into the catch below.
                     adapter.shownItems = adapter.allItems = new FeedParser().parse(response.body().string());
                     runOnUiThread(new ListLoaded(ListActivity.this));
+                    // An active search is then run again on the new list, after ListLoaded.
+                    runOnUiThread(ListActivity.this::reapplyFilter);
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new ListLoadFailed(ListActivity.this));
